Creating an AndroidCoreRuntimeOptionsComponent means passing two EnvironmentConfig values side by side, so swapping the capability and debug ones compiles silently. Callers without a growth kit listener must still supply an empty Optional. We want a way to assemble the component where each part is given by name, the listener may be left out, and a missing part fails immediately with an IllegalStateException. Existing construction must keep working.

The usable constructor takes capabilityLevelManager, debugManager, clearcutLoggerFactory and growthKitEventListener in that order. The first two share the type EnvironmentConfig, so the compiler cannot tell them apart, and nothing at the call site says which is which. The constructor's comment also admits that arguments are stored with no null checks, and that a null only surfaces once equals or hashCode runs. That can be far from the place where the component was put together.

I want a nested Builder with one setter per part. A second constructor with a different parameter order would leave the same two types next to each other, and null checks in the present constructor would do nothing about a swap while changing what it accepts today. Wrapping the two configs in distinct types would catch swaps at compile time, but it would change the types of public members, which is too much for this need. The builder does not make a mix-up impossible, but a wrong value then sits beside the name of the part it is given to, where a reader can spot it.

Take two configs, capability and debug, and a factory. Today, new AndroidCoreRuntimeOptionsComponent(debug, capability, factory, Optional.empty()) compiles and stores debug as capabilityLevelManager. With the builder, setDebugManager(debug) and setCapabilityLevelManager(capability) can come in either order, and each value lands in its own field. If debug is forgotten, the constructor given null in that position stores the null and says nothing, whereas build() throws IllegalStateException before any component exists.

The listener is the only part that is optional by its type, so the builder starts it at Optional.empty() and the other three at null. Passing null to setGrowthKitEventListener overwrites that default, so build() has to check all four parts and not only the three required ones. I keep the setter taking an Optional, like the constructor, so that a caller who already holds one can hand it over unchanged. The check belongs in build() and not in the setters, because a setter that is never called cannot complain. A builder can be reused after build(), since the component receives the references and does not keep the builder.

The four-argument constructor keeps its signature and its behaviour; only its comment grows, to point at the builder. Elsewhere the program takes components out of maps with a cast, and that is unaffected because the builder returns the same class. A test should build with the setters called in reverse order and compare the result with one from the constructor, confirm that an omitted listener gives an empty Optional, and expect IllegalStateException for each required part left out in turn, as well as for a null listener.

@@ -16,7 +16,8 @@
 
     /**
      * Stores the arguments as given with no null checks, so every field must be non-null; equals
-     * and hashCode call a method on each one and would otherwise throw.
+     * and hashCode call a method on each one and would otherwise throw. The first two arguments
+     * share a type and are easy to swap; {@link Builder} sets each part by name instead.
      */
     public AndroidCoreRuntimeOptionsComponent(EnvironmentConfig capabilityLevelManager, EnvironmentConfig debugManager, ClearcutLoggerFactory clearcutLoggerFactory, Optional growthKitEventListener) {
         this.capabilityLevelManager = capabilityLevelManager;
@@ -58,4 +59,45 @@
     public AndroidCoreRuntimeOptionsComponent() {
         throw null;
     }
+
+    /**
+     * Assembles a component part by part. The listener is empty unless set; the other three parts
+     * are required.
+     */
+    public static final class Builder {
+        private EnvironmentConfig capabilityLevelManager;
+        private EnvironmentConfig debugManager;
+        private ClearcutLoggerFactory clearcutLoggerFactory;
+        private Optional growthKitEventListener = Optional.empty();
+
+        public Builder setCapabilityLevelManager(EnvironmentConfig capabilityLevelManager) {
+            this.capabilityLevelManager = capabilityLevelManager;
+            return this;
+        }
+
+        public Builder setDebugManager(EnvironmentConfig debugManager) {
+            this.debugManager = debugManager;
+            return this;
+        }
+
+        public Builder setClearcutLoggerFactory(ClearcutLoggerFactory clearcutLoggerFactory) {
+            this.clearcutLoggerFactory = clearcutLoggerFactory;
+            return this;
+        }
+
+        public Builder setGrowthKitEventListener(Optional growthKitEventListener) {
+            this.growthKitEventListener = growthKitEventListener;
+            return this;
+        }
+
+        public AndroidCoreRuntimeOptionsComponent build() {
+            if (capabilityLevelManager == null || debugManager == null || clearcutLoggerFactory == null
+                    || growthKitEventListener == null) {
+                throw new IllegalStateException("capabilityLevelManager, debugManager and clearcutLoggerFactory"
+                        + " must be set, and growthKitEventListener must not be null");
+            }
+            return new AndroidCoreRuntimeOptionsComponent(capabilityLevelManager, debugManager,
+                    clearcutLoggerFactory, growthKitEventListener);
+        }
+    }
 }
